The copy prompt should appear once, on the third copy, and stay until the user dismisses it. Today that only holds when every settings write comes back before the next press. Quick copies are not counted towards the prompt until the store catches up. A further copy while the prompt is open can close it, and a further copy before the shown flag is stored can reopen it after a dismissal and record the shown analytics event twice. Make the prompt's behaviour and its analytics correct however quickly copies follow each other. Stored settings must keep their meaning.

The CopyPressed branch decides everything from one expression: `state.settings.copy_count >= 2 && !state.settings.edit_target_text_dialog_shown`. Both operands are stored values. A press queues `copyMessage` to raise the count and, when the dialog is due, `dismissMessage` to persist the flag. Neither write changes `state.settings` directly, because the new values only arrive later through `TranslatedSettingsChanged`. Between a press and that event, the reducer works with values that it already knows to be out of date.

The first consequence is a late dialog. Take a stored count of 0 and three presses that are reduced before any settings event arrives. Under the present lines each press evaluates `0 >= 2`, so none of them raises the dialog, although the third press already has two copies before it. If the store then reports a count of 3, it is the fourth press that shows the dialog. The comment in the branch states the assumption openly: the third press sees a count of 2 only because each increment has come back by then.

The second consequence is a repeated dialog. Take a stored count of 2 with the flag still false. The first press raises `showDialog`, queues `dismissMessage` and tracks `UiEvent.LoginPrompt.DialogShown`. If another press is reduced before the flag comes back, the expression is true again, so the flag is written a second time and the analytics event is tracked a second time. If `Dismissed` arrives between those two presses, the user also sees the dialog return immediately after closing it.

The third consequence is the opposite one. Once the flag has come back as true, the expression is false, and the branch assigns that result straight to `showDialog`. A press in that state therefore sets `showDialog` to false and closes a dialog that nobody dismissed. The expression answers whether this press should raise the dialog, but the branch also uses it as the answer to whether the dialog should be visible. Those are two separate questions.

The reducer needs to remember what it has asked the store to do until the store confirms it. I add two defaulted properties to `State`: `unconfirmedCopies`, the presses whose increment has not been seen yet, and `awaitingShownFlag`, which is true from the moment the dialog is raised until a snapshot carries the flag. The dialog is due when neither form of the flag is set and the stored count plus `unconfirmedCopies` reaches 2. The limit keeps its value and gets a name, `COPIES_BEFORE_DIALOG`, since it expresses a product rule.

With the same inputs, the results become correct. Starting from a count of 0, the three quick presses evaluate sums of 0, 1 and 2, so the third one raises the dialog without waiting for the store. Starting from a count of 2, the first press raises it and sets `awaitingShownFlag`, so a second press finds the dialog no longer due and queues only the increment. `showDialog` becomes `state.showDialog || raisesDialog`, which means that a press can open the dialog but never close it. Only `Dismissed` sets it back to false, and because that branch copies the rest of the state, the pending flag survives the dismissal.

An apparently simpler way is to write the expected values into `state.settings` during the press. I decide against it because `TranslatedSettingsChanged` replaces that whole object. A snapshot that reflects the first of three increments would overwrite the local count of 3 with 1, and a snapshot emitted before the flag is written would make the dialog due again. Keeping the pending part outside `settings` leaves that property as exactly what the store last reported, which is also what any other reader of it probably expects.

The pending count has to shrink as the store catches up, otherwise a confirmed press would be counted twice. When a snapshot arrives, I subtract the growth of `copy_count` since the previous snapshot. With 3 unconfirmed presses and a stored count that moves from 0 to 2, one press stays unconfirmed and the sum is still 3. This also works when the stream skips intermediate values, which a fixed decrement of one per event would get wrong. A repeated snapshot with the same count changes nothing.

The subtraction needs bounds, so I use `coerceIn(0, state.unconfirmedCopies)`. If something else also raises the stored count, the growth can exceed the number of pending presses, and the lower bound stops the result from going negative. If the stored count is ever reset to a smaller value, the growth is negative, and the upper bound stops the reducer from inventing presses. In the first case the sum may run slightly low until the remaining writes land, so the error only delays the dialog and never raises it too early.

`awaitingShownFlag` is cleared as soon as a snapshot contains `edit_target_text_dialog_shown` as true, because the stored flag then blocks the dialog on its own. I prefer that to a permanent marker in the state: if the stored flag is cleared later, the dialog can become due again, just as the present expression allows. If the write fails, the local flag keeps the dialog from returning for the lifetime of this state. A fresh state created before the flag is stored can still show the dialog again, and only the store could prevent that.

The implementation class calls `currentState(this)` and `handleEvent` with the view model, the state and the event, and both signatures remain as they are. The new `State` properties come last and have defaults, so existing construction with the present arguments still compiles. The effects of a press keep their order: the increment, then the flag write, then the analytics event. A test that compares a whole `State` after a copy press would have to account for the raised pending count, so any such test still has to be checked.

Tests should drive `handleEvent` directly with hand-made snapshots. One should send three presses with no settings event and expect `showDialog` only after the third. Another should start from a count of 2, press, dismiss and press again before any snapshot, and expect the dialog to stay closed with the shown event tracked once. A third should deliver the stored flag while the dialog is open, press again and expect it to stay open. The reconciliation deserves its own cases for partial growth, an unchanged count, growth beyond the pending presses, and a reset.

@@ -2,8 +2,11 @@
  * Defines a feedback-loop feature for a prompt dialog tied to copy actions. Initial state comes
  * from a blocking read of the settings use case. Events are reduced into a new state plus one-shot
  * side effects, and a settings subscription feeds each change back in as an event. Every copy
- * press increments a stored count. Once that count reaches two and the dialog has not yet been
- * shown, the reducer raises showDialog, persists the shown flag and tracks an analytics event.
+ * press increments a stored count. The state also remembers the increments and the shown flag
+ * that the store has not reported back yet, so the reducer never depends on how fast a write
+ * completes. Once two earlier copies are known and the dialog has not yet been shown, a press
+ * raises showDialog, persists the shown flag and tracks an analytics event. Only a dismissal
+ * lowers showDialog again.
  */
 package com.norlazo.mobiletranslator.translated.system
 
@@ -39,12 +42,19 @@
     val copyMessage: SettingsUpdater<TranslatedSettings>
         get() = SettingsUpdater(TranslatedSettings(), settingsProvider) { it.copy(copyCount = it.copy_count + 1) }
     /**
-     * Persisting the shown flag makes the CopyPressed check false for all later presses.
+     * Once the persisted flag is reported back, it keeps all later presses from raising the
+     * dialog. Until then State.awaitingShownFlag does the same.
      */
     val dismissMessage: SettingsUpdater<TranslatedSettings>
         get() = SettingsUpdater(TranslatedSettings(), settingsProvider) { it.copy(editTargetTextDialogShown = true) }
 
     object ViewModelLogic {
+        /**
+         * Number of earlier copies the dialog waits for, so the third press is the first one that
+         * can raise it.
+         */
+        private const val COPIES_BEFORE_DIALOG = 2
+
         /**
          * runBlocking holds the calling thread until the first recovered settings emission
          * arrives, and first() throws if the flow ends without emitting.
@@ -62,32 +72,60 @@
             event: EditTargetTextDialogEvent,
         ): StateWithSideEffect<State> =
             when (event) {
-                is EditTargetTextDialogEvent.CopyPressed -> {
-                    // Show the dialog once, after at least two earlier copies
-                    val shouldShowDialog =
-                        state.settings.copy_count >= 2 && !state.settings.edit_target_text_dialog_shown
-                    // Starting from a count of 0, the third press sees copy_count 2 and sets
-                    // showDialog. This is because the count only reaches state through
-                    // TranslatedSettingsChanged after each increment. The increment effect is
-                    // always queued, while takeIf leaves the other two effects null unless the
-                    // dialog shows.
-                    state.copy(showDialog = shouldShowDialog)
-                        .toStateAndEvent(ofOneShot(vm.copyMessage))
-                        .withSideEffect(
-                            ofOneShot(vm.dismissMessage).takeIf { shouldShowDialog }
-                        )
-                        .withSideEffect(
-                            vm.trackEvent(UiEvent.LoginPrompt.DialogShown).takeIf { shouldShowDialog }
-                        )
-                }
+                is EditTargetTextDialogEvent.CopyPressed ->
+                    reduceCopyPressed(vm, state)
                 is EditTargetTextDialogEvent.Dismissed ->
                     state.copy(showDialog = false).toOnlyState()
                 is EditTargetTextDialogEvent.TranslatedSettingsChanged ->
-                    state.copy(
-                        isLoggedIn = event.isLoggedIn,
-                        settings = event.settings
-                    ).toOnlyState()
+                    reduceSettingsChanged(state, event)
             }
+
+        /**
+         * A press can open the dialog but never closes it. The increment effect is always queued,
+         * while takeIf leaves the other two effects null unless this press raises the dialog.
+         */
+        private fun reduceCopyPressed(
+            vm: EditTargetTextDialogViewModel,
+            state: State,
+        ): StateWithSideEffect<State> {
+            val raisesDialog = state.isDialogDue()
+            return state.copy(
+                showDialog = state.showDialog || raisesDialog,
+                unconfirmedCopies = state.unconfirmedCopies + 1,
+                awaitingShownFlag = state.awaitingShownFlag || raisesDialog,
+            )
+                .toStateAndEvent(ofOneShot(vm.copyMessage))
+                .withSideEffect(
+                    ofOneShot(vm.dismissMessage).takeIf { raisesDialog }
+                )
+                .withSideEffect(
+                    vm.trackEvent(UiEvent.LoginPrompt.DialogShown).takeIf { raisesDialog }
+                )
+        }
+
+        /**
+         * Growth of the stored count confirms that many pending copies. The bounds cover a count
+         * that was also raised elsewhere and a count that was reset.
+         */
+        private fun reduceSettingsChanged(
+            state: State,
+            event: EditTargetTextDialogEvent.TranslatedSettingsChanged,
+        ): StateWithSideEffect<State> {
+            val confirmedCopies = event.settings.copy_count - state.settings.copy_count
+            return state.copy(
+                isLoggedIn = event.isLoggedIn,
+                settings = event.settings,
+                unconfirmedCopies = (state.unconfirmedCopies - confirmedCopies)
+                    .coerceIn(0, state.unconfirmedCopies),
+                awaitingShownFlag = state.awaitingShownFlag &&
+                    !event.settings.edit_target_text_dialog_shown,
+            ).toOnlyState()
+        }
+
+        private fun State.isDialogDue(): Boolean =
+            !awaitingShownFlag &&
+                !settings.edit_target_text_dialog_shown &&
+                settings.copy_count + unconfirmedCopies >= COPIES_BEFORE_DIALOG
 
         /**
          * The single subscription maps the settings stream into TranslatedSettingsChanged events,
@@ -112,14 +150,18 @@
         val isLoggedIn: Boolean,
         val settings: TranslatedSettings,
         val showDialog: Boolean = false,
+        /** Copy presses whose increment is not yet part of settings. */
+        val unconfirmedCopies: Int = 0,
+        /** True from raising the dialog until settings contain the shown flag. */
+        val awaitingShownFlag: Boolean = false,
     )
 
     sealed interface EditTargetTextDialogEvent {
         data object CopyPressed : EditTargetTextDialogEvent
         data object Dismissed : EditTargetTextDialogEvent
         /**
-         * The reducer replaces both fields from this snapshot and keeps the current showDialog
-         * value.
+         * The reducer replaces both fields from this snapshot, settles the pending copies and the
+         * pending shown flag against it, and keeps the current showDialog value.
          */
         data class TranslatedSettingsChanged(val isLoggedIn: Boolean, val settings: TranslatedSettings) :
             EditTargetTextDialogEvent
